Several requests on this connection are accepted and then quietly dropped: rolling back, rolling back to or releasing a savepoint, and changing the catalog, holdability, read-only mode, isolation level or type map. A caller who rolls back is never told that nothing was undone, and getWarnings always answers null.

These requests should keep succeeding, but each dropped one should be reported through getWarnings until clearWarnings is called. Asking for a setting that already applies should report nothing. The same report should not pile up when a request is repeated. On a closed connection all these calls should fail as they do now.

The methods in question all have the same body: a call to abortIfClosed and nothing else. Their comments are honest about it, saying "silently ignored" or "No-op", but a comment only helps somebody who reads this class. Code that works against java.sql.Connection gets a normal return from rollback or setReadOnly(true) and has every reason to believe it.

The JDBC interface already has a channel for exactly this situation, a chain of SQLWarning objects on the connection. Here that channel is closed off: getWarnings checks that the connection is open and returns null, and clearWarnings checks the same thing and stops. So the cause is not one faulty method but a missing piece of state. The connection has nowhere to remember that it let something drop.

The obvious alternative is to throw, as a driver may for an unsupported feature. I reject that because all these calls succeed today, and generic code probably calls some of them as routine housekeeping when it prepares or returns a connection. Turning a harmless call into an SQLException would break programs that currently load data without trouble. A warning tells those who ask and leaves everybody else alone.

Writing to the driver log is the other option, and it is weaker. The log reaches whoever configured it, not the code that made the request, and that code is the one that has to decide whether a missing rollback matters.

So I keep the head of a warning chain in the connection and give the ignored requests one private method to report through, addIgnoredRequestWarning. It builds a plain SQLWarning with SQLSTATE 01000, the general warning state. I do not go through ErrorFactory for the text, because its calls take message codes such as TJ408, and a new code would probably need an entry in a message table elsewhere.

Not every call deserves a report. If a caller asks for the isolation level that already applies, nothing is ignored in any useful sense, and a warning would be noise. The setters therefore compare first. setTransactionIsolation and setHoldability compare with what their own getters return, so the value in force is stated in one place. setReadOnly reports only for true, setCatalog only for a name that is not null, and setTypeMap only for a map that is neither null nor empty.

The two rollback forms and releaseSavepoint have no such neutral case. Whatever the argument, the request asks for an action that does not happen, so they always report. I leave commit out on purpose: its caller wants work to be kept, and nothing in these methods undoes any, so there is no misleading outcome to announce.

Take setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED), which is the value 2. Under the present lines it returns, and getWarnings then gives null. Under the new ones it still returns, and getWarnings gives a warning whose message is "The requested isolation level TRANSACTION_READ_COMMITTED is ignored; TRANSACTION_SERIALIZABLE stays in force". With TRANSACTION_SERIALIZABLE, the value 8, the comparison finds no difference and getWarnings still gives null.

For a second case, take a loop that calls rollback() a thousand times on a fresh connection. Today it leaves no trace at all. With a naive chain it would leave a thousand identical objects, held for as long as the connection lives. Because the reporting method walks the chain and returns when it meets the same text, the loop leaves exactly one warning. After clearWarnings, the next rollback reports again, which is what a caller who clears between units of work needs.

That rule makes the wording matter, since the text is what identifies a repeat. The isolation and holdability messages name the requested value, because there are only a handful of sensible values and the name is useful. The catalog message deliberately leaves the name out; otherwise a program that steps through many catalog names would grow the chain by one for each. A number that matches no known constant is shown as the number itself and is still accepted, as it is today.

Threads need a little care. Two threads that both find the chain empty could each set the head, and one warning would be lost. A small lock object around the read, the append and the clear settles that. I prefer it to the existing sessionLock, whose name and type suggest that it guards the network session, and to synchronizing on the connection, which would tie warnings to anything else that locks the same object. Nothing inside the guarded blocks calls out to the network.

The check for a closed connection stays first in each of these methods. That keeps the failure identical for a closed connection and means that a failed call never records anything. clearWarnings only drops the head, so a caller who fetched the chain beforehand can go on reading it.

What callers may notice is that getWarnings can now return something other than null. Code that logs connection warnings will start to show these. The statement class for this connection uses it for packets, character sets, session numbers, the log and isClosed, and none of those calls is affected. The comments that say "silently ignored", "No-op" or "always null" for these methods become false, so they have to change together with the behaviour, and the class comment should describe the rule once as a whole.

A test should pin four things. Each ignored request leaves one warning with state 01000 and returns normally. Each setter called with the value in force leaves getWarnings at null. Two different ignored requests appear in the order in which they were made, reachable through getNextWarning, while a repeated one appears once. Finally, clearWarnings empties the chain and the same request then reports afresh. Since the constructor performs a logon, such a test probably needs a stand-in for the network side or a live server, which still has to be checked.

@@ -40,6 +40,12 @@
  * This class is used in conjunction with the <code>TDNetworkIOIF</code>
  * class and its implementations, which is kept in the <code>io</code>
  * attribute of this class.
+ * <p/>
+ * Some requests of the <code>Connection</code> interface are accepted but
+ * have no effect: rolling back, releasing a savepoint, and changing the
+ * catalog, holdability, read-only mode, isolation level or type map.  They
+ * do not fail; each leaves a warning that <code>getWarnings</code> returns.
+ * Asking for a setting that is already in force leaves no warning.
  */
 
 public class FastLoadConnection implements ConnectionJDBC4, GenericTeradataConnection {
@@ -71,6 +77,14 @@
     private static CharSetNames charSetNames = new CharSetNames();
 
     private Mutex sessionLock;
+
+    // SQLSTATE class 01 marks warnings, and 01000 is its general form.
+    private final static String WARNING_SQLSTATE = "01000";
+
+    // The first warning of the chain returned by getWarnings, or null when there is nothing to
+    // report. It is only read and written while warningLock is held.
+    private SQLWarning firstWarning = null;
+    private final Object warningLock = new Object();
 
     public final static char ANSI_SEMANTICS = 'A';
     public final static char TD_SEMANTICS = 'T';
@@ -147,6 +161,78 @@
 
     }
 
+    /**
+     * Records that a request was accepted but had no effect.  The warning is
+     * appended to the chain returned by <code>getWarnings</code>, so warnings
+     * stay in the order in which the requests were made.
+     *
+     * @param reason text saying which request was ignored and what applies
+     *               instead; it also identifies a repeated request
+     */
+    private void addIgnoredRequestWarning(String reason) {
+
+        synchronized (warningLock) {
+            // A request may be repeated many times during a long load, so the same text is kept
+            // only once until clearWarnings is called.
+            SQLWarning last = null;
+            for (SQLWarning w = firstWarning; w != null; w = w.getNextWarning()) {
+                if (reason.equals(w.getMessage())) {
+                    return;
+                }
+                last = w;
+            }
+
+            SQLWarning warning = new SQLWarning(reason, WARNING_SQLSTATE);
+            if (last == null) {
+                firstWarning = warning;
+            } else {
+                last.setNextWarning(warning);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of an isolation level for use in a warning.
+     *
+     * @param level a <code>Connection</code> isolation level constant
+     * @return the name of the constant, or the number itself if it is unknown
+     */
+    private static String getIsolationLevelName(int level) {
+
+        switch (level) {
+            case Connection.TRANSACTION_NONE:
+                return "TRANSACTION_NONE";
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+                return "TRANSACTION_READ_UNCOMMITTED";
+            case Connection.TRANSACTION_READ_COMMITTED:
+                return "TRANSACTION_READ_COMMITTED";
+            case Connection.TRANSACTION_REPEATABLE_READ:
+                return "TRANSACTION_REPEATABLE_READ";
+            case Connection.TRANSACTION_SERIALIZABLE:
+                return "TRANSACTION_SERIALIZABLE";
+            default:
+                return String.valueOf(level);
+        }
+    }
+
+    /**
+     * Returns the name of a holdability for use in a warning.
+     *
+     * @param holdability a <code>ResultSet</code> holdability constant
+     * @return the name of the constant, or the number itself if it is unknown
+     */
+    private static String getHoldabilityName(int holdability) {
+
+        switch (holdability) {
+            case ResultSet.HOLD_CURSORS_OVER_COMMIT:
+                return "HOLD_CURSORS_OVER_COMMIT";
+            case ResultSet.CLOSE_CURSORS_AT_COMMIT:
+                return "CLOSE_CURSORS_AT_COMMIT";
+            default:
+                return String.valueOf(holdability);
+        }
+    }
+
     private boolean isLobSupported() {
         // LOBs count as supported only if both the server and the URL allow them.
         return configRsp.getLOBSupport() && urlParams.isLobSupported();
@@ -360,15 +446,21 @@
 
 
     /**
-     * No warnings are kept for this <code>Connection</code> object; this
-     * method only checks that the connection is open.
-     *
-     * @throws java.sql.SQLException if the connection is closed
+     * Clears all warnings reported for this <code>Connection</code> object.
+     * Afterwards <code>getWarnings</code> returns <code>null</code> until
+     * another request is ignored.
+     *
+     * @throws java.sql.SQLException if the connection is closed
+     * @see #getWarnings
      */
 
     public void clearWarnings() throws SQLException {
 
         abortIfClosed();
+        // Only the head is dropped, so a chain the caller already fetched stays readable.
+        synchronized (warningLock) {
+            firstWarning = null;
+        }
     }
 
 
@@ -563,16 +655,23 @@
 
 
     /**
-     * No warnings are kept for this <code>Connection</code> object.
-     *
-     * @return always <code>null</code>
+     * Retrieves the first warning about a request that this
+     * <code>Connection</code> object accepted but ignored.  Further warnings
+     * are chained to it, oldest first, and a repeated request is reported
+     * only once until the warnings are cleared.
+     *
+     * @return the first <code>SQLWarning</code> object, or <code>null</code>
+     * if there are none
      * @throws java.sql.SQLException if this method is called on a closed connection
+     * @see #clearWarnings
      */
 
     public SQLWarning getWarnings() throws SQLException {
 
         abortIfClosed();
-        return null;
+        synchronized (warningLock) {
+            return firstWarning;
+        }
     }
 
 
@@ -785,43 +884,52 @@
 
 
     /**
-     * No-op apart from checking that the connection is open.
+     * Savepoints are not supported; the request is ignored and reported as a
+     * warning.
      *
      * @param savepoint the <code>Savepoint</code> object
      * @throws java.sql.SQLException if the connection is closed
+     * @see #getWarnings
      */
 
     public void releaseSavepoint(Savepoint savepoint)
             throws SQLException {
 
         abortIfClosed();
-    }
-
-
-    /**
-     * No-op apart from checking that the connection is open.
+        addIgnoredRequestWarning("The release of a savepoint is ignored; savepoints are not supported");
+    }
+
+
+    /**
+     * Undoes nothing; the request is ignored and reported as a warning.
      *
      * @throws java.sql.SQLException if the connection is closed
      * @see #setAutoCommit
+     * @see #getWarnings
      */
 
     public void rollback() throws SQLException {
 
         abortIfClosed();
-    }
-
-
-    /**
-     * No-op apart from checking that the connection is open.
+        // The caller may rely on the work being gone, so this is reported whatever the
+        // auto-commit mode is.
+        addIgnoredRequestWarning("The rollback is ignored; no work was undone");
+    }
+
+
+    /**
+     * Undoes nothing; the request is ignored and reported as a warning.
      *
      * @param savepoint the <code>Savepoint</code> object
      * @throws java.sql.SQLException if the connection is closed
      * @see #setAutoCommit
+     * @see #getWarnings
      */
 
     public void rollback(Savepoint savepoint) throws SQLException {
 
         abortIfClosed();
+        addIgnoredRequestWarning("The rollback to a savepoint is ignored; no work was undone");
     }
 
 
@@ -843,44 +951,65 @@
 
 
     /**
-     * Catalogs are not supported; the request is silently ignored.
+     * Catalogs are not supported; the request is ignored, and a name other
+     * than <code>null</code> is reported as a warning.
      *
      * @param catalog the name of a catalog
      * @throws java.sql.SQLException if the connection is closed
      * @see #getCatalog
+     * @see #getWarnings
      */
 
     public void setCatalog(String catalog) throws SQLException {
 
         abortIfClosed();
-    }
-
-
-    /**
-     * The holdability cannot be changed; the request is silently ignored.
+        if (catalog != null) {
+            // The name is left out of the text, so a caller that tries many catalogs still
+            // leaves a single warning.
+            addIgnoredRequestWarning("The requested catalog is ignored; catalogs are not supported");
+        }
+    }
+
+
+    /**
+     * The holdability is always <code>HOLD_CURSORS_OVER_COMMIT</code> and
+     * cannot be changed; a request for another one is ignored and reported
+     * as a warning.
      *
      * @param holdability a <code>ResultSet</code> holdability constant
      * @throws java.sql.SQLException if the connection is closed
      * @see #getHoldability
+     * @see #getWarnings
      */
 
     public void setHoldability(int holdability) throws SQLException {
 
         abortIfClosed();
-    }
-
-
-    /**
-     * Read-only mode is not supported; the request is silently ignored.
-     *
-     * @param readOnly ignored
+        int current = getHoldability();
+        if (holdability != current) {
+            addIgnoredRequestWarning("The requested holdability " + getHoldabilityName(holdability)
+                    + " is ignored; " + getHoldabilityName(current) + " stays in force");
+        }
+    }
+
+
+    /**
+     * Read-only mode is not supported; a request to enable it is ignored and
+     * reported as a warning.
+     *
+     * @param readOnly <code>true</code> leaves a warning;
+     *                 <code>false</code> asks for what already applies
      * @throws java.sql.SQLException if the connection is closed
      * @see #isReadOnly
+     * @see #getWarnings
      */
 
     public void setReadOnly(boolean readOnly) throws SQLException {
 
         abortIfClosed();
+        if (readOnly) {
+            addIgnoredRequestWarning("The requested read-only mode is ignored; the connection stays writable");
+        }
     }
 
 
@@ -914,31 +1043,44 @@
 
 
     /**
-     * The transaction isolation level cannot be changed, so this method is a
-     * no-op apart from checking that the connection is open.
+     * The transaction isolation level is always
+     * <code>TRANSACTION_SERIALIZABLE</code> and cannot be changed; a request
+     * for another one is ignored and reported as a warning.
      *
      * @param level a <code>Connection</code> isolation level constant
      * @throws java.sql.SQLException if the connection is closed
      * @see #getTransactionIsolation
+     * @see #getWarnings
      */
 
     public void setTransactionIsolation(int level) throws SQLException {
 
         abortIfClosed();
-    }
-
-
-    /**
-     * The type map cannot be replaced; the request is silently ignored.
-     *
-     * @param map a <code>java.util.Map</code> object
+        int current = getTransactionIsolation();
+        if (level != current) {
+            addIgnoredRequestWarning("The requested isolation level " + getIsolationLevelName(level)
+                    + " is ignored; " + getIsolationLevelName(current) + " stays in force");
+        }
+    }
+
+
+    /**
+     * The type map is always empty and cannot be replaced; a request to
+     * install a map with entries is ignored and reported as a warning.
+     *
+     * @param map a <code>java.util.Map</code> object; <code>null</code> or an
+     *            empty map leaves no warning
      * @throws java.sql.SQLException if the connection is closed
      * @see #getTypeMap
+     * @see #getWarnings
      */
 
     public void setTypeMap(Map map) throws SQLException {
 
         abortIfClosed();
+        if (map != null && !map.isEmpty()) {
+            addIgnoredRequestWarning("The requested type map is ignored; the type map stays empty");
+        }
     }
 
 }
